The text we sign should follow from the parameters alone, and today it does not. A parameter with an empty or null name is accepted as the only entry, but makes sortParams throw once there is a second one. An array value is signed by its object identity, so two equal requests get different signatures. Order the entries once, by full name, and treat each entry the same however many others there are. An array should read like a list of the same elements. The Toggle-guarded calls made while comparing entries may go. All other signatures must stay exactly as they are.

I start from what sortParams promises, which is a map sorted by name whose values are strings or null. The header comment says the digest depends on the order in which md5 iterates, so the whole point of this step is a text that anyone holding the same parameters can rebuild. In two situations that fails today, and both have their cause inside sortParams.

The first is the ordering. The method copies the entries into a list, sorts the list with a comparator that looks only at the first character of each name, and then puts every entry into a TreeMap. The TreeMap compares whole names, so it discards the order the list had and imposes its own. The list sort contributes nothing to the order of the returned map.

It does contribute a failure. The comparator calls charAt(0) on each key, so an empty name raises StringIndexOutOfBoundsException and a null name raises NullPointerException. That happens only when there is something to compare. With a single entry the comparator never runs, and the same name passes through. Whether a parameter is acceptable therefore depends on whether it has a neighbour, which is not a rule anyone would choose.

Take a map holding only an empty name with the value x. The entry text is "=x", the first equals sign is at index 0, and the result maps the empty string to "x". Add a second parameter b with the value 1 and the present code throws inside the sort. Under the new lines the result holds the empty name with "x" followed by b with "1", because the empty string precedes every other string in a TreeMap.

The second situation is arrays. The value is rendered by calling toString on the entry, which for the usual maps means the value's own toString. An array has no useful one. A parameter ids holding a String array of 7 and 9 becomes "[Ljava.lang.String;@" followed by an identity hash in hex. Another array with the same two elements will normally show a different hash, so the signature cannot be rebuilt from the request's content.

With the new helper entryText, that same parameter becomes "[7, 9]". I choose this form because it is what a List of the same elements already produces through its own toString, so a caller who switches between an array and Arrays.asList gets one and the same signature. It invents no new notation, and an empty array reads "[]" just as an empty list does.

For the ordering I could repair the comparator, either by teaching it about empty names or by comparing whole keys. Either would leave two sorts where one is enough, and the second would still have the last word. Removing the list and the comparator is the better answer: the failure goes away because the code that causes it has no job. The loop then reads the entry set directly through an iterator, and params is still only read.

I have to be sure that removing the first sort changes no signature that works now. The order of distinct names is set by the TreeMap either way: Bag, apple and avocado come out in that order before and after, since uppercase letters sort ahead of lowercase ones. What the list order could influence is which entry wins when two of them end up under the same name after the text is cut at its first equals sign.

That case holds too. Two entries cut to the same non-empty name begin with the same character, and two names that both begin with an equals sign also share their first character. The comparator calls them equal, and Collections.sort is stable, so they reach the TreeMap in the order the entry set yielded them. Direct iteration gives the same order, so the same entry is put last and stays.

It is tempting to go further and take the name straight from getKey instead of cutting the text. I leave that alone. For a name such as "a=b" next to "a1", the present code files the first under "a", ahead of "a1", while the full name would sort after it, because the digit 1 has a lower code than the equals sign. That would alter existing signatures that the receiving side probably verifies, and nothing here asks for it.

For the same reason entryText leaves every value that is not an array to entry.toString, exactly as now. Only an array takes the other branch, where the key, an equals sign and the written-out elements form the text, and the cut that follows works on it as on any other. Null values also take the toString branch, and the put still stores a real null for them, so that rule is untouched.

To write out an array I use Arrays.deepToString from the standard library. It accepts only an Object array, and a value may just as well be an int or byte array, so I wrap the value in a one-element Object array and cut off the outer pair of brackets. That covers all primitive types and arrays nested in arrays without a branch for each. An array inside a List is still rendered by the list's own toString, and I keep that out of scope because the list decides its own text.

Two consequences deserve a plain statement. A null name now always becomes the text "null", which is what a lone null name already yields, so it shares that slot with a parameter really called null, and the later one wins. And the Toggle-guarded calls inside the comparator disappear along with it; the guarded blocks around the copying and sorting steps stay where they are. Whoever sends array parameters should also check that the request carries them in the same written form as the signed text.

A test should pin the returned map rather than only the digest. It should cover an empty name alone and beside another entry, a null name in both settings, two separate but equal String arrays giving equal results, an int array, a nested array and an empty one, and an array matching the corresponding list. Alongside those I want a plain map with mixed-case names sharing first letters, plus one with an equals sign in a name, to hold the present order and values in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature from a parameter map and a secret key. sign first passes the map
- * through sortParams, which rebuilds it as a TreeMap whose values are strings or null. md5 then
+ * through sortParams, which rebuilds it as a TreeMap whose values are strings or null. The
+ * TreeMap alone sets the order, and arrays are written out element by element. md5 then
  * walks that map in key order, joins the usable entries as name=value& pairs and appends the
  * secret. It hashes the text with CacheKeyGenerator.generateKey and upper-cases the result. The
  * digest depends on the order in which md5 iterates, so md5 relies on receiving the sorted map
@@ -12,11 +13,8 @@
 
 import com.to.base.network2.Toggle;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -50,7 +48,14 @@
         return sign;
     }
 
-    // 参数排序
+    /**
+     * 参数排序
+     *
+     * Returns a new map, sorted by the full parameter name, whose values are strings or null.
+     * Each entry is converted on its own, so the outcome for one parameter does not depend on how
+     * many others there are. An empty name is kept as it is and a null name becomes the text
+     * "null". params itself is only read.
+     */
     public static SortedMap<String, Object> sortParams(Map<String, Object> params) {
         if (Toggle.enabled) {
             com.to.adsdk.side.Base.spin();
@@ -62,150 +67,46 @@
             com.to.tosdk.activity.Base.nudge();
             filler.noise.core.extra.Base.rattle();
         }
-        // 1. 参数转换成list集合
+        // 1. 取出所有参数
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
         if (Toggle.enabled) {
             com.to.adsdk.stub.bits.Base.bounce();
             com.to.tosdk.fluff.Base.flick();
             filler.noise.core.extra.bits.Base.bump();
         }
-        // Collections.sort needs a List, so the entries are copied. Sorting the copy does not
-        // reorder params itself.
-        List<Map.Entry<String, Object>> list = new ArrayList<>(entrySet);
+        // The entries are taken in whatever order the entry set yields them. No sorting is needed
+        // beforehand, because the TreeMap below puts them in order.
+        Iterator<Map.Entry<String, Object>> iter = entrySet.iterator();
         if (Toggle.enabled) {
             com.to.adsdk.spare.chaff.Core.nudge();
             com.to.adsdk.spare.noise.Core.wiggle();
             filler.noise.core.bulk.Core.tick();
         }
-        // 2. 使用collections的排序方法，按首字母排序
-        Comparator<Map.Entry<String, Object>> comparator = new Comparator<Map.Entry<String, Object>>() {
-                    {
-                        if (Toggle.enabled) {
-                            com.to.adsdk.adwrap.nativead.render.view.Base.twitch();
-                            filler.noise.spare.base.Core.shake();
-                        }
-                        if (Toggle.enabled) {
-                            com.to.adsdk.stub.base.Bits.tap();
-                            filler.noise.core.Base.touch();
-                            com.to.adsdk.stub.misc.Core.pulse();
-                            filler.noise.spare.core.bits.Base.rattle();
-                            com.to.adsdk.adwrap.nativead.render.view.Base.hum();
-                        }
-                        if (Toggle.enabled) {
-                            com.to.tosdk.tail.Base.tap();
-                            com.to.tosdk.Core.tumble();
-                        }
-                    }
-
-                    @Override
-                    public int compare(Map.Entry<String, Object> o1,
-                                       Map.Entry<String, Object> o2) {
-                        if (Toggle.enabled) {
-                            filler.noise.spare.base.filler.Bits.drift();
-                        }
-                        if (Toggle.enabled) {
-                            filler.noise.spare.base.filler.Bits.twitch();
-                        }
-                        // Sorting delegates entirely to compareEntries, so any change to the
-                        // ordering belongs there.
-                        int result = compareEntries(o1, o2);
-                        if (Toggle.enabled) {
-                            filler.noise.core.fluff.Core.nudge();
-                            com.to.adsdk.stub.side.trail.Core.drift();
-                            filler.noise.core.extra.Base.tap();
-                        }
-                        return result;
-                    }
-
-                    public int compareEntries(Map.Entry<String, Object> o1,
-                                              Map.Entry<String, Object> o2) {
-                        if (Toggle.enabled) {
-                            filler.noise.spare.core.bits.Base.prod();
-                            com.to.adsdk.spare.shim.Core.prod();
-                            com.to.adsdk.spare.shim.Core.pulse();
-                            com.to.adsdk.spare.chaff.Core.rattle();
-                        }
-                        if (Toggle.enabled) {
-                            filler.noise.core.extra.Base.twist();
-                        }
-                        if (Toggle.enabled) {
-                            com.to.tosdk.activity.Base.touch();
-                            filler.noise.core.extra.side.Base.chirp();
-                            filler.noise.core.extra.bits.Base.rattle();
-                            com.to.tosdk.tail.Base.stir();
-                            com.to.adsdk.stub.bits.Base.prod();
-                        }
-                        // Only the first character of each key is compared, so "apple" and
-                        // "avocado" compare as equal. An empty key throws
-                        // StringIndexOutOfBoundsException and a null key throws
-                        // NullPointerException, so every key must be a non-empty string.
-                        char first1 = o1.getKey().charAt(0);
-                        if (Toggle.enabled) {
-                            filler.noise.core.extra.Base.touch();
-                            com.to.adsdk.bulk.Core.touch();
-                            com.to.adsdk.Bits.skip();
-                            com.to.ad.splash.Base.rock();
-                            com.to.content.provider.baidu.internal.Spare.prod();
-                        }
-                        String char1 = String.valueOf(first1);
-                        if (Toggle.enabled) {
-                            filler.noise.core.decoy.Base.knock();
-                            filler.noise.core.extra.side.Base.blink();
-                        }
-                        if (Toggle.enabled) {
-                            com.to.tosdk.pl.Hooks.sample();
-                            com.to.ad.splash.Base.stir();
-                            com.to.adsdk.view.Base.nudge();
-                        }
-
-                        char first2 = o2.getKey().charAt(0);
-                        if (Toggle.enabled) {
-                            com.to.tosdk.tail.Base.touch();
-                            com.to.tosdk.noise.Base.tick();
-                            filler.noise.core.filler.Base.touch();
-                        }
-                        String char2 = String.valueOf(first2);
-                        if (Toggle.enabled) {
-                            com.to.adsdk.spare.chaff.Core.drum();
-                        }
-                        // compareTo on one-character strings returns the difference of the char
-                        // codes. For example, "a" against "b" gives -1, and every uppercase ASCII
-                        // letter sorts before every lowercase one.
-                        int result = char1.compareTo(char2);
-                        if (Toggle.enabled) {
-                            SensorHooks.poll();
-                            com.to.tosdk.noise.Base.jolt();
-                        }
-                        return result;
-                    }
-                };
         if (Toggle.enabled) {
             com.to.adsdk.stub.core.Core.spin();
             com.to.adsdk.adwrap.nativead.render.view.Base.whirl();
         }
-        // Collections.sort is stable, so entries that share a first letter keep the order in which
-        // the entry set yielded them.
-        Collections.sort(list, comparator);
         if (Toggle.enabled) {
             com.to.adsdk.view.Base.rattle();
         }
-        // 3. 构造一个新的可以用来排序的map
+        // 2. 构造一个按参数名排序的map
+        // Names are compared as whole strings by char code, so "apple" comes before "avocado", an
+        // uppercase ASCII letter comes before any lowercase one, and an empty name comes first.
         SortedMap<String, Object> sort = new TreeMap<>();
         if (Toggle.enabled) {
             com.to.tosdk.dialog.Base.twist();
             com.to.adsdk.stub.side.trail.Core.touch();
             com.to.ad.installopen.Base.wiggle();
         }
-        int i = 0;
         while (true) {
-            int len = list.size();
+            boolean hasNext = iter.hasNext();
             if (Toggle.enabled) {
                 SensorHooks.probe();
             }
-            if (i >= len) {
+            if (!hasNext) {
                 break;
             }
-            Map.Entry<String, Object> entry = list.get(i);
+            Map.Entry<String, Object> entry = iter.next();
             if (Toggle.enabled) {
                 com.to.adsdk.stub.spare.Core.twitch();
                 com.to.tosdk.shim.base.Base.tick();
@@ -213,10 +114,9 @@
                 com.to.adsdk.bulk.Core.touch();
                 com.to.adsdk.stub.stub.Core.swirl();
             }
-            // For the JDK's common Map implementations, an entry's toString is key + "=" + value,
-            // with the value rendered through its own toString. This is how each value is
-            // converted into a string here.
-            String str = entry.toString();
+            // The text has the form key + "=" + value. This is how each value is converted into a
+            // string here.
+            String str = entryText(entry);
             if (Toggle.enabled) {
                 com.to.ad.installopen.Base.rattle();
                 com.to.tosdk.relay.Core.tap();
@@ -257,9 +157,29 @@
                     com.to.adsdk.spare.dummy.Core.drift();
                 }
             }
-            i++;
         }
         return sort;
+    }
+
+    /**
+     * Renders one parameter as key=value. An array is written out like a List of the same
+     * elements, for example ids=[7, 9], and arrays nested inside it are written out the same way.
+     * Every other value keeps the text of its own toString.
+     */
+    private static String entryText(Map.Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        if (value == null || !value.getClass().isArray()) {
+            // For the JDK's common Map implementations, an entry's toString is key + "=" + value,
+            // with the value rendered through its own toString.
+            return entry.toString();
+        }
+        // An array's own toString shows its identity hash, which differs between arrays with equal
+        // contents and so cannot be signed reproducibly. deepToString accepts only an Object[],
+        // while value may be an int[] or byte[], so it is wrapped in a one-element array and the
+        // brackets of that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        return entry.getKey() + "=" + text;
     }
 
     /**
